Unfavoriting a message on the favourites screen happens on a single tap. The request goes out at once, the item disappears, and there is no way to take it back. A stray tap while scrolling silently loses a saved message. Before the removal is sent, the screen should ask the user to confirm it, and cancelling should change nothing. People who clear out many favourites in a row will find the prompt tiresome, so the prompt should offer a "不再提示" choice. That choice stops further prompts for as long as this screen lives.

Today `onClickFavorite` checks that `message.getIsFavorites() == 1` and then goes straight to work. It shows the progress dialog and calls `MessageBiz.favoritesDelete(message.getCId(), ...)`. On success it toasts "已取消收藏" and posts `MessageFavoriteDeleteEvent`, which this fragment receives to drop the item. Nothing stands between the tap and the network call. The fragment has no undo path either: it only knows how to delete and how to react to add events. It has no call that re-adds a favourite, so an accidental tap cannot be reversed here. That is the gap I want to close.

The fix is a confirmation step between the tap and the request. I am splitting the current method body into its own `deleteFavorite(message)` method, moving the progress dialog, the biz call and the event posting over without changing them. `onClickFavorite` keeps its `getIsFavorites() == 1` guard and then either opens a confirmation dialog or, if confirmation has been switched off, calls `deleteFavorite` directly. The comment about removing through the posted event stays accurate, because that code moves as is.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes, so this needs no new dependency, only two imports. The file already hardcodes its user-facing toast text in Chinese, so I follow that. The dialog shows the message "确定取消收藏这条消息吗？". Its buttons are "确定" to delete, "取消" to do nothing, and the neutral button "不再提示". The neutral button deletes this message and sets a fragment field, `isConfirmRemoveEnabled`, to false, so later taps skip the dialog.

The option lasts only as long as the fragment. I considered persisting it, but that would add a new stored setting nobody asked for. A session-scoped flag is the smallest change that makes a long clean-up bearable. When the screen is recreated, the prompt comes back, which is the safer default.

The class already declares `private MessageEntity mMessage;` and never uses it. I am giving it a job: it holds the message the open dialog is asking about, and it is null when no dialog is open. Alongside it I keep `mConfirmDialog`. A dismiss listener on the dialog clears both fields, whichever way the dialog closes: any of its three buttons, back, or tapping outside. That keeps the state honest without every path having to remember to reset it.

Three edge cases need handling. The first is a double tap. Without a guard, a second tap while the dialog is open would stack a second dialog over the first. So `showConfirmRemoveDialog` returns early when `mConfirmDialog` is showing.

The second is a removal that happens while the dialog is open. The comment in `onClickFavorite` says other subscribers react to the same event, so another screen may also post `MessageFavoriteDeleteEvent`. If that event is for the message the dialog is asking about, the question no longer makes sense, and the dialog should close.

The event may carry a different `MessageEntity` instance from the one the list holds. So I compare by reference first and then by `getCId()`. I compare the ids through `String.valueOf`, which works whatever type `getCId` returns, and a small static `isSameMessage` helper holds that comparison. Only after the dialog check does the handler call `removeMessage` as before.

The third edge case is the view going away with the dialog open, for example on rotation or navigation. An open dialog still attached to the activity window would leak. So I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The base class probably does not make that method final, but that still has to be checked.

There is one interaction with the existing flow. "确定" and "不再提示" both dismiss the dialog as soon as their click handler returns, while `favoritesDelete` completes asynchronously. By the time our own delete event arrives, `mMessage` is already null, and the new check in the event handler does nothing. The item is then removed exactly as today. If the removal empties the list, `removeMessage` still reloads the first page as before.

Consider an example with a listed message whose `getIsFavorites()` is 1. Today one tap shows the progress dialog and sends `favoritesDelete` with its `getCId()`. With the new lines, the same tap opens the confirmation and sends nothing. Tapping "取消" leaves the list and server untouched. Tapping "确定" gives today's behaviour. Tapping "不再提示" also gives today's behaviour, and the next tap on a different message skips the dialog and deletes at once. A message whose `getIsFavorites()` is 0 is ignored before and after.

The class header describes the removal flow, so I am updating that sentence to mention the confirmation and the 不再提示 choice. Every other header statement stays as it is. Nothing public changes shape. `onClickFavorite` keeps its signature for `FavoriteMessageItemViewBinder`, and the fragment is still created with its no-argument constructor where the home message screen builds it. The only difference callers and tests will notice is that the first unfavorite tap now shows a dialog instead of sending a request.

A test should pin down four things. First, tapping the favourite icon opens the dialog and does not call `favoritesDelete` until "确定" is chosen. Second, "取消" leaves the item in the recycler. Third, "不再提示" removes the item and makes the next tap delete without a dialog. Fourth, posting `MessageFavoriteDeleteEvent` for the pending message closes the open dialog. A rotation test should also confirm that no dialog survives `onDestroyView`.

@@ -2,12 +2,15 @@
  * Shows favourited messages as a paged list with pull-to-refresh, load-more and an end-of-list
  * footer. loadFirstPage replaces the content, and loadNextPage appends using the cursor kept in
  * mMessageList; both share isRefreshing, so only one request runs at a time. Removing a favourite
- * calls MessageBiz and then posts MessageFavoriteDeleteEvent, which this fragment also receives to
+ * first asks for confirmation, unless the user has chosen 不再提示 earlier in this fragment's life,
+ * then calls MessageBiz and posts MessageFavoriteDeleteEvent, which this fragment also receives to
  * drop the item, while MessageFavoriteAddEvent inserts at the top. Removing the last item reloads
  * the first page.
  */
 package com.cyvaza.nile.ui.activitys.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,7 +44,18 @@
 
     private FavoriteMessageAdapter mMessageAdapter;
     private MessageList mMessageList;
+    /**
+     * The message the open confirmation dialog asks about; null when no dialog is open.
+     */
     private MessageEntity mMessage;
+    /**
+     * The open confirmation dialog, cleared together with mMessage when it is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Turned off when the user picks 不再提示; later removals in this fragment skip the dialog.
+     */
+    private boolean isConfirmRemoveEnabled = true;
     /**
      * A single footer object, so removeFooterItem finds the same instance it added; both loaders
      * remove it before adding it again, so it appears at most once.
@@ -186,6 +200,16 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it here keeps it from leaking when
+        // the view goes away while it is open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void removeMessage(MessageEntity message) {
         mMessageAdapter.removeContentItem(message);
         int contentSize = mMessageAdapter.getContentItems().size();
@@ -200,24 +224,66 @@
     public void onClickFavorite(final MessageEntity message) {
         // Only acts when getIsFavorites is 1; any other value leaves the click with no effect.
         if (message.getIsFavorites() == 1) {
-            ProgressDialogUtil.show(getActivity(), R.string.progress_loading);
-            MessageBiz.favoritesDelete(message.getCId(), new BizCallback<Object>() {
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    toast("已取消收藏");
-                    ProgressDialogUtil.dismiss();
-                    // The item is removed through the posted event rather than directly, so this
-                    // list and any other subscriber update the same way.
-                    Bus.post(new MessageFavoriteDeleteEvent(message));
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    ProgressDialogUtil.dismiss();
-                    toast(throwable.getMessage());
-                }
-            });
-        }
+            if (isConfirmRemoveEnabled) {
+                showConfirmRemoveDialog(message);
+            } else {
+                deleteFavorite(message);
+            }
+        }
+    }
+
+    private void showConfirmRemoveDialog(final MessageEntity message) {
+        // A second tap while the dialog is open would otherwise stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mMessage = message;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(message);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConfirmRemoveEnabled = false;
+                        deleteFavorite(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so the pending message never outlives it.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMessage = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void deleteFavorite(final MessageEntity message) {
+        ProgressDialogUtil.show(getActivity(), R.string.progress_loading);
+        MessageBiz.favoritesDelete(message.getCId(), new BizCallback<Object>() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                toast("已取消收藏");
+                ProgressDialogUtil.dismiss();
+                // The item is removed through the posted event rather than directly, so this
+                // list and any other subscriber update the same way.
+                Bus.post(new MessageFavoriteDeleteEvent(message));
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                ProgressDialogUtil.dismiss();
+                toast(throwable.getMessage());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +298,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageFavoriteDeleteEvent event) {
+        // Another subscriber may remove the message the open dialog asks about; the question is
+        // then moot, so the dialog is closed.
+        if (mConfirmDialog != null && mMessage != null && isSameMessage(mMessage, event.message)) {
+            mConfirmDialog.dismiss();
+        }
         removeMessage(event.message);
     }
+
+    private static boolean isSameMessage(MessageEntity a, MessageEntity b) {
+        // Events may carry a different instance of the same message, so the ids are compared too.
+        return a == b || String.valueOf(a.getCId()).equals(String.valueOf(b.getCId()));
+    }
 }
